In the index list, the arrow and colour on each current home, draw and away value come only from the item's change codes. A row with no change codes shows its current values unmarked, even when they differ from the opening values in the same row. Nothing tells the reader how far a company has drifted since it opened.

Give the screen an option to mark current values as up or down against the opening values instead, keeping the existing arrows and colours. It should be off by default, so the list looks as it does today.

The row already carries everything needed to answer whether a price has risen or fallen since it opened, because each item has a `start` set and an `end` set of home, draw and away. The marking ignores that pair. It looks only at `item.change`, where code "0" appends ↑ in `basic_rcprogressColor_away`, "2" appends ↓ in `basic_rcprogressColor_home`, and anything else gives plain text. When `change` is null, all three end values are plain.

The codes arrive ready-made and the adapter never checks them against `start`. They probably describe the latest movement rather than the movement since opening, but I infer that from the name and from the fact that nothing here relates them to the opening values. Either way, a reader who wants the drift since opening has to compare two sets of numbers by eye, row after row.

Two rows show the gap. Take `start.home` "2.30", `end.home` "2.10" and `change.home` "0". Today the cell reads 2.10↑, which is right for the code but is the opposite of the direction since opening. With the new option on, 2.10 is below 2.30, so the cell reads 2.10↓ in `basic_rcprogressColor_home`. Now take an item with a null `change`, `start.draw` "3.20" and `end.draw` "3.40". Today it shows a plain 3.40, and with the option on it shows 3.40↑ in `basic_rcprogressColor_away`.

I want this as an option and not as a replacement for the change codes, since both readings are useful and existing screens should not change meaning. The adapter already has a pattern for this: a `var` whose setter stores the value and calls `notifyDataSetChanged`, so that bound rows pick up the new setting. I add `compareWithOpening` in that shape with a default of false. `OuIndexFragment` builds the adapter from a list alone, so it keeps compiling and keeps the code-based marks until someone sets the property.

One alternative is to use the comparison only as a fallback when `change` is null. I reject it because one list would then mix two meanings under the same arrow, with no way to tell which row uses which. Another is to translate the comparison into "0" and "2" and feed those through the existing branches. That would mean inventing codes that belong to the data source, and the null check on `change` would still need reworking. A separate first branch keeps the two rules apart: when the option is on, the codes are not consulted at all, and when it is off, the chain continues with the same null check as before.

Home, draw and away need the same rule, so I put it in one private function, `markAgainstOpening`, which takes the view, the opening value and the current value. The three existing code-based blocks stay as they are. Folding them into a helper as well would be tidy, but it is not needed here and would put the default display at risk for no visible gain.

The comparison has to be numeric. These values are assigned to text views, so they are text, and comparing them as strings would put "10.0" below "9.50". It would also call "2.10" and "2.1" different. I parse both with `toDoubleOrNull` and compare the results, so equal numbers written differently count as no movement. The text on screen is still the item's own string with at most an arrow appended, so no formatting changes.

If either side is missing or is not a number, there is nothing to compare, and the current value appears plain in `basic_threeblack_color`. It is assigned directly, so a missing end value leaves the cell empty, as the branch without change data already does. Every path through the helper sets both the colour and the text. That matters because holders are recycled, and a cell that was marked for one item must not keep that colour for the next.

The option covers only the home, draw and away end values. The payoff and slash-joined texts stay unmarked: the payoff is a separate field whose format I have not checked, and each joined text would need three marks in one view. A few comments also have to follow the code. The header counts three flags and says that marks come from the change codes, and the comment on the plain branch speaks only of missing change data. The comment explaining the codes moves inside the branch it describes.

A test should pin down a rise, a fall, equal values such as "2.10" and "2.1", and an unparsable or missing opening value, checking both text and colour. It should include the case where the code and the comparison disagree, with the option off and then on, since that shows which source is in charge. Binding one holder to a marked item and then to an unmarked one would cover the colour reset.

@@ -1,11 +1,12 @@
 /*
  * Binds each IndexOuInfo row into item_ouindex_layout. Each row shows a company name, an opening
  * (start) and a current (end) set of home/draw/away values, and slash-joined Kelly, Radio and
- * payoff texts. The adapter holds three flags, showHidden, displayMode and payoffMode, and convert
- * reads them on every bind. Each flag's setter stores the value and then calls
- * notifyDataSetChanged, so every row is rebound under the new setting. convert sizes and stripes
- * the row, then decides which sections and columns are visible, and last fills the texts, marking
- * end values with arrows and colours from the item's change codes.
+ * payoff texts. The adapter holds four flags, showHidden, displayMode, compareWithOpening and
+ * payoffMode, and convert reads them on every bind. Each flag's setter stores the value and then
+ * calls notifyDataSetChanged, so every row is rebound under the new setting. convert sizes and
+ * stripes the row, then decides which sections and columns are visible, and last fills the texts,
+ * marking end values with arrows and colours from the item's change codes, or from a comparison
+ * with the start values when compareWithOpening is on.
  */
 package com.zendevo.commain.adapter.index
 
@@ -44,6 +45,14 @@
         set(value) {
             field = value
             // Any Int is accepted here, but convert only has branches for 0, 1 and 2.
+            notifyDataSetChanged()
+        }
+
+    //与初始值比较：true时箭头表示相对初始值的升降，false时使用change
+    var compareWithOpening: Boolean = false
+        set(value) {
+            // Only the marks on the home/draw/away end values depend on this flag.
+            field = value
             notifyDataSetChanged()
         }
 
@@ -190,11 +199,16 @@
         // change is copied into a local val so the null check below smart-casts it for all three
         // branches.
         val change = item.change
-        // Home, draw and away are each handled the same way. A null or blank code gives plain end
-        // text in basic_threeblack_color, "0" appends ↑ in basic_rcprogressColor_away, "2" appends
-        // ↓ in basic_rcprogressColor_home, and any other code falls back to plain text. For
-        // example, change.home "0" with end.home "2.10" shows 2.10↑.
-        if (change != null) {
+        if (compareWithOpening) {
+            // The change codes are not consulted here, so every arrow in the list has one meaning.
+            markAgainstOpening(tvPlayHome, item.start?.home, item.end?.home)
+            markAgainstOpening(tvPlayDraw, item.start?.draw, item.end?.draw)
+            markAgainstOpening(tvPlayAway, item.start?.away, item.end?.away)
+        } else if (change != null) {
+            // Home, draw and away are each handled the same way. A null or blank code gives plain
+            // end text in basic_threeblack_color, "0" appends ↑ in basic_rcprogressColor_away, "2"
+            // appends ↓ in basic_rcprogressColor_home, and any other code falls back to plain text.
+            // For example, change.home "0" with end.home "2.10" shows 2.10↑.
             //设置胜的返回率
             if (change.home.isNullOrBlank()) {
                 tvPlayHome.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
@@ -238,7 +252,8 @@
                 tvPlayAway.text = "${item?.end?.away}"
             }
         } else {
-            // Without change data, every end value is shown plain and the colour is reset, so no
+            // With compareWithOpening off and no change data,
+            // every end value is shown plain and the colour is reset, so no
             // arrow colour from an earlier item stays on a recycled holder. Unlike the templates
             // above, direct assignment leaves a view empty rather than printing null when end is
             // missing.
@@ -250,4 +265,24 @@
             tvPlayAway.text = item?.end?.away
         }
     }
+
+    /**
+     * Shows end in view, with ↑ if it is numerically above start and ↓ if it is below. Equal
+     * values, and values that are missing or not numbers, are shown plain. The colour is set on
+     * every path because the view may come from a recycled holder.
+     */
+    private fun markAgainstOpening(view: TextView, start: CharSequence?, end: CharSequence?) {
+        val opening = start?.toString()?.toDoubleOrNull()
+        val current = end?.toString()?.toDoubleOrNull()
+        if (opening != null && current != null && current > opening) {
+            view.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_away))
+            view.text = "${end}↑"
+        } else if (opening != null && current != null && current < opening) {
+            view.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_home))
+            view.text = "${end}↓"
+        } else {
+            view.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
+            view.text = end
+        }
+    }
 }
